The Change params window accepts some entries that are not usable parameter values. For a decimal parameter it takes "NaN", "Infinity", "1e400" (which overflows to infinity), hex forms and Java literal suffixes such as "0.5f". These values are then stored and passed to the world. An integer entry that is too large gets the same "needs an integer" message as text, which does not help the user fix it. There is also a false complaint: a parameter with no default shows an empty field, and pressing OK without touching it reports a bad value. Only plain, finite, in-range numbers should be stored, each rejection should say why, and untouched empty fields should be left alone.

Today setParams goes through each settable row. For each row it decides whether the current value in World.propDefaults is an int, then checks the trimmed field text with isNumber. isNumber simply tries Integer.parseInt or Double.parseDouble and counts any value that parses as valid. Valid text is stored in the properties. Invalid text is reported through ui.write with "(needs an integer)" or "(needs a number)" and the key keeps its old value. At the end, world.setProps applies everything.

The weakness is that Double.parseDouble accepts much more than a number a user means to type. It takes "NaN", "Infinity" and "-Infinity". It takes hexadecimal floating literals like "0x1p3" and trailing type suffixes such as "2d" or "0.5f". It also turns a value that is too large, such as "1e400", into infinity without throwing. All of these pass isNumber, so the raw text goes into propDefaults. Whatever setProps does with it, a NaN or infinite rate or size is probably fatal to the simulation, or at least silently wrong. Rejecting such values is cheap here, and much harder once they have reached the world.

On the integer side, Integer.parseInt already rejects everything odd. But it lumps two different mistakes together. "abc" and "3000000000" both end up as "needs an integer". The second one is an integer, just too big for an int, so that message misleads the user. I want the message to tell those two cases apart.

The third gap is the empty field. When a key has no default, the constructor fills the field with "". If the user leaves it alone and presses OK, asInt is false. parseDouble("") throws, and the window reports a bad value for a field nobody edited. The key had no value before and still has none, so there is nothing to complain about. A blank field for such a key should simply be skipped. A blank field for a key that does have a current value is still an error, because the user has cleared a real setting. That case keeps its report.

For the checks themselves, a pattern is better than inspecting the parsed result. A plain decimal form is an optional sign, then digits with an optional point and fraction, or a point followed by digits, then an optional exponent. Matching that excludes NaN, Infinity, hex and suffixes in one step, and any string it matches is guaranteed to parse with Double.parseDouble. After parsing, only Double.isInfinite remains to catch exponent overflow. For integers, an optional sign followed by digits marks something as integer-shaped. If parseInt then fails, the only possible cause is range, which gives the separate message. I will compile both patterns once as static fields, which needs an import of java.util.regex.Pattern.

To report the reason, the check should say what is wrong instead of answering yes or no. I will have it return null for an acceptable value and a short description otherwise. The existing phrases "needs an integer" and "needs a number" stay word for word for the shape errors. "integer out of range" and "number out of range" cover overflow. The ui.write line keeps its form and just puts that description inside the parentheses. isNumber stays, defined in terms of the new check, because setParams still uses it to decide whether the current value is an int.

One small side effect is that \d in a Java pattern matches only ASCII digits. parseInt also accepts other Unicode decimal digits. A default written in such digits would no longer count as an int. I do not expect such defaults in the properties, and refusing that input is reasonable anyway.

Some examples for a decimal key. Today "NaN" passes and is stored as "NaN". With the new check it fails the pattern and the user reads "needs a number"; the key keeps its value. "1e400" today passes, because parseDouble quietly returns infinity. Now it matches the pattern, parses to infinity, and is reported as "number out of range". "5." and ".5" still pass, since both match and parse to 5.0 and 0.5. For an int key, "3000000000" today gives "needs an integer". Now it matches the integer pattern, parseInt throws, and the report says "integer out of range". "+7" passes under both.

The rest of the flow is unchanged. The loop still checks every row. A bad value still leaves only its own key unchanged. world.setProps(false,false,null) is still called once at the end, and actionPerformed still disposes the frame after OK or Cancel. UI still opens the window with new ParamFrame(this, world), and tests find it by its "Change params" title. Neither changes. The doc comment on setParams needs updating to describe plain decimal notation, the range check and the skipped blank field.

A test should cover these cases. For a double key, type "NaN", "Infinity", "0.5f" and "1e400", press OK, and check that the property keeps its old value. For an int key, type "3000000000" and check that the message mentions range. Set a key's default to null, leave its field empty, press OK, and check that nothing is written to the message window. Finally, confirm that ordinary values like "0.25" and "12" are still stored.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +20,10 @@
 class ParamFrame extends JFrame implements ActionListener
 {
 	protected static final long serialVersionUID = 51L;
+	// Plain decimal notation with optional exponent: no NaN, Infinity, hex or type suffix
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	// Plain integer notation
+	private static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
 	private UI ui;
 	private World world;
 	private Object[][] settable; // Rows of { props key, label }
@@ -64,8 +69,10 @@
 		dispose();
 	}
 	/**
-	 * A value must be an int if the current value is an int, else a double. A bad value is
-	 * reported in the message window and its key keeps its current value.
+	 * A value must be an int if the current value is an int, else a double, written in plain
+	 * decimal notation (no NaN, Infinity, hex or type suffix) and within range. A bad value is
+	 * reported in the message window and its key keeps its current value. A field left blank
+	 * for a key that has no current value is skipped.
 	 */
 	private void setParams()
 	{
@@ -75,25 +82,40 @@
 			String current = World.propDefaults.getProperty(key);
 			boolean asInt = (current != null) && isNumber(current.trim(),true);
 			String text = fields[i].getText();
-			if (isNumber(text.trim(),asInt))
+			if (current == null && text.trim().length() == 0) continue;
+			String problem = problem(text.trim(),asInt);
+			if (problem == null)
 				World.propDefaults.setProperty(key,text.trim());
 			else
 				ui.write("Change params: bad value for " + settable[i][1] + ": \"" + text
-						 + "\" (needs " + (asInt ? "an integer" : "a number") + "); left unchanged.");
+						 + "\" (" + problem + "); left unchanged.");
 		}
 		world.setProps(false,false,null);
 	}
 	private static boolean isNumber(String s, boolean asInt)
 	{
-		try
+		return problem(s,asInt) == null;
+	}
+	/**
+	 * Returns null if s is an acceptable value, else a short description of what is wrong.
+	 */
+	private static String problem(String s, boolean asInt)
+	{
+		if (asInt)
 		{
-			if (asInt) Integer.parseInt(s);
-			else Double.parseDouble(s);
-			return true;
+			if (!INTEGER.matcher(s).matches()) return "needs an integer";
+			try
+			{
+				Integer.parseInt(s);
+				return null;
+			}
+			catch (NumberFormatException e)
+			{
+				return "integer out of range";
+			}
 		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
+		if (!DECIMAL.matcher(s).matches()) return "needs a number";
+		if (Double.isInfinite(Double.parseDouble(s))) return "number out of range";
+		return null;
 	}
 }
